The local reminder comes in two forms, foreground and ordinary, and they interfere when both have been built. Tapping the older one opens the content of the newer one. The close button can also report the wrong `isForeground` value: from API 31 on it keeps the value from whichever reminder was built first, and below that it takes the value of the latest one. Each form should open its own content when tapped, and its close broadcast should always carry its own `isForeground`, on every Android version. Repeated reminders of the same form should still pick up the newest content.

The local reminder hangs two PendingIntents on its notification: one opens the main screen when tapped, the other sends the `close_local_notification_action` broadcast from `btnClick`. Both are requested with request code 0, whatever `isForeground` says. The system matches PendingIntents on request code and on the intent's identity, and extras are not part of that identity. So a foreground reminder and an ordinary one do not get two tap intents and two close intents. They get one of each, shared, and the extras that make them different live in that shared object.

For the tap intent this means the last build wins. The flags include `FLAG_UPDATE_CURRENT` on every API level, so a new call rewrites `event_todo_content` for the notification that is already on screen. Say the foreground reminder is built with content A and an ordinary one follows with content B. Under the present lines both open B when tapped. The foreground service builds its notification with `isForeground` true, while `showLocalNotification` passes on whatever its caller gives, so the two forms can probably be in the shade together.

The close intent has the same sharing plus a second fault. Below API 31 it uses `FLAG_UPDATE_CURRENT`, but from 31 on it uses `FLAG_IMMUTABLE` alone. Without an update flag, the system hands back the existing PendingIntent and ignores the new extras. On API 33, building the foreground reminder first and the ordinary one second leaves `isForeground` true in the close broadcast of both, as long as the first PendingIntent is still alive. On API 30 the same order leaves false in both. Either way one of the two buttons tells its receiver something untrue, and the receiver probably uses that value to decide what to dismiss.

Adding `FLAG_UPDATE_CURRENT` to the close intent from 31 on is the obvious small repair, and the tap intent already shows the combination. It is not enough by itself. It would only bring newer devices to the behaviour of older ones, where the later reminder overwrites the earlier one. The two forms need separate PendingIntents, and the request code exists for exactly that. I could instead make the intents differ by action or data, but the action string is what the receiver listens for, so I leave the intents untouched.

I therefore choose the request code from `isForeground`: 10001 for the foreground form and 10000 for the ordinary one. I stay away from 0 because other code that opens the same activity may well use it, and sharing with that code would bring the same problem back. The tap and close intents can use the same number safely, since an activity PendingIntent never matches a broadcast one. With the examples above, the foreground reminder then opens A and closes with true, and the ordinary one opens B and closes with false, on API 30 and 33 alike.

The flags now come from one place for both intents: `FLAG_UPDATE_CURRENT` everywhere, joined with `FLAG_IMMUTABLE` from 31 on. For the tap intent that is the value it has today. For the close intent only the branch from 31 on changes. Immutability does not get in the way, because it stops whoever receives the PendingIntent from filling it in, not the app that created it from refreshing its extras.

Two reminders of the same form still share a PendingIntent, and I keep that on purpose: a newer ordinary reminder should refresh the content of the one before it. The limit is that two foreground builds shown as separate notifications would still share their tap content, though their close value would be correct because it is true in both. It still has to be checked that nothing elsewhere looks up or cancels these PendingIntents with request code 0. The signature of `buildLocalNotification` stays as it is, so the foreground service needs no change.

A test should build a foreground reminder and then an ordinary one with different content, and check that each tap intent carries its own `event_todo_content` and each close broadcast its own `isForeground`. It should repeat this in the opposite order, and on levels both below 31 and from 31 on, since the close intent goes wrong differently on each side. One more case should build two ordinary reminders in a row and expect the second one's content.

@@ -58,6 +58,14 @@
      */
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
+
+    /**
+     * Request codes of the local reminder's tap and close PendingIntents. The system ignores
+     * extras when it matches a PendingIntent, so the foreground reminder and the ordinary one
+     * need different codes to keep their own extras.
+     */
+    private static final int LOCAL_REQUEST_CODE = 10000;
+    private static final int LOCAL_FOREGROUND_REQUEST_CODE = 10001;
 
     /**
      * Tap intent of the most recent push handled by showNotification and returned by
@@ -292,26 +300,28 @@
         intent.putExtra("event_todo_content", message.getEventTodoContent());
         intent.putExtra("event_message_id", "NOTIFICATION_TYPE_LOCAL");
         intent.putExtra("unique_messageid", "");
-        // Request code 0 and an equal intent make the system reuse the PendingIntent, and extras
-        // take no part in that match. FLAG_UPDATE_CURRENT refreshes the extras; from 31 on it is
-        // combined with FLAG_IMMUTABLE.
+        // An equal request code and an equal intent make the system reuse the PendingIntent, and
+        // extras take no part in that match. The code therefore depends on isForeground, and
+        // reminders of the same form refresh the extras of the one before.
+        int requestCode = getLocalRequestCode(isForeground);
+        int pendingIntentFlags = getLocalPendingIntentFlags();
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0,
+                requestCode,
                 intent,
-                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
 
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.lorlavia_home_custom_local_notification);
 
         Intent closeNotificationIntent = new Intent("close_local_notification_action");
         closeNotificationIntent.putExtra("isForeground", isForeground);
 
-        // The close button sends the close_local_notification_action broadcast carrying
-        // isForeground; from API 31 on the flag is FLAG_IMMUTABLE alone, below it
-        // FLAG_UPDATE_CURRENT.
+        // The close button sends the close_local_notification_action broadcast carrying this
+        // reminder's own isForeground. A broadcast never matches an activity PendingIntent, so
+        // the request code can be the same as for the tap.
         PendingIntent close = PendingIntent.getBroadcast(context,
-                0,
+                requestCode,
                 closeNotificationIntent,
-                Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT :  PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentFlags);
 
         mRemoteViews.setOnClickPendingIntent(R.id.btnClick, close);
         mRemoteViews.setTextViewText(R.id.tvTextOne, context.getString(R.string.str_push_local_tips));
@@ -357,6 +367,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return builder.build();
+    }
+
+    private static int getLocalRequestCode(boolean isForeground) {
+        return isForeground ? LOCAL_FOREGROUND_REQUEST_CODE : LOCAL_REQUEST_CODE;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of a reused PendingIntent; from 31 on it is
+     * combined with FLAG_IMMUTABLE.
+     */
+    private static int getLocalPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
